The offline caching logic in MyCacheInterceptor is hard to follow. The connectivity flag and the four-week stale limit are set up far from where they are used, and the Cache-Control value is assigned on one path and then overwritten on another. Make online and offline handling read as two clear cases, with the same behaviour as today.

Today `intercept` declares `networkConnected = false` before it checks the method, even though the flag only matters inside the tagged-GET branch. It then reassigns the flag there. `maxStale` is computed at the top of that branch but only used at the very end, on the offline path. The response header is built in two steps. `responseCacheControl` always starts as `request.cacheControl().toString()`, and the offline branch then overwrites it. So a reader has to follow three separate spots to see what each connectivity state produces, and the initial value of the flag looks meaningful when it is not.

I want the flag declared once, at the point where it is computed, as a local of the tagged branch. I also want the header value decided in a single if/else. Online, it takes the request's own cache control and stores the URL. Offline, it builds the only-if-cached value from a `maxStale` declared right there. I considered flattening the whole method with an early return for untagged requests. That would re-indent nearly every line for little gain, so I keep the existing nesting and only tidy the two spots where the state is scattered. The comments about the four-week limit and about reading the interface headers move into the branches they describe. The note that the stored URL predates any rewrite stays true, because no rewrite happens while online.

The behaviour must not change. If `context` is null, the request still counts as offline. Offline with an empty stored URL, the request still keeps its own URL, but the response still gets the only-if-cached header. Calling `request.cacheControl().toString()` only on the online path is safe because it has no side effects. The constructor used by the DI module stays untouched. A test should cover both states and check the resulting Cache-Control header, and should check that `putKeyApply` is called only when online.

Take a tagged GET whose request carries "max-age=60" while online. Today and afterwards the response header is "max-age=60" and the original URL is stored. Offline, both versions return "public, only-if-cached, max-stale=2419200" and store nothing.

@@ -33,13 +33,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        boolean networkConnected = false;
         if("get".equalsIgnoreCase(request.method())) {
             String cacheKey = request.header("cacheKey");
             if(!TextUtils.isEmpty(cacheKey)) {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                networkConnected = context != null && NetworkUtil.isConnected(context);
+                boolean networkConnected = context != null && NetworkUtil.isConnected(context);
                 if (!networkConnected) {
                     // When offline, the URL saved under this key replaces the request URL and
                     // cache-only control is forced. With nothing saved, the request keeps its URL.
@@ -53,13 +50,16 @@
                 }
 
                 Response originalResponse = chain.proceed(request);
-                // When online, this copies the request's own cache control, and putKeyApply stores
-                // the URL from before any rewrite.
-                String responseCacheControl = request.cacheControl().toString();
-                //有网络的时候读接口上的@Headers里的配置
+                String responseCacheControl;
                 if(networkConnected) {
+                    //有网络的时候读接口上的@Headers里的配置
+                    // When online, this copies the request's own cache control, and putKeyApply
+                    // stores the URL from before any rewrite.
+                    responseCacheControl = request.cacheControl().toString();
                     myPrivateSpManager.putKeyApply(cacheKey, url);
                 } else {
+                    // 无网络时，设置超时为4周
+                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                     responseCacheControl = "public, only-if-cached, max-stale=" + maxStale;
                 }
 
